Every sample pushed into the voltage graph re-applies the full X-axis setup to the renderer, even when nothing about the axis has changed. Since samples arrive continuously, the per-point work should touch only the axis values that actually move.

Each call to `addPoint` appends a value, may drop the oldest one, and then calls `updateAxes` before refreshing the view. `updateAxes` always does four things. It sets the X maximum and the X minimum. It also sets `setXGridRange(10)` and `setXLabels(10)`. The last two are constants that never depend on the data, yet they are pushed into the `ChartRenderer` on every sample. The bounds often don't change either. While `pointCount` stays below 29, `xMax` is fixed at 30 and `xMin` at 0, so every one of those early samples rewrites identical values. This is the streaming path, so the repeated writes add up.

I want `updateAxes` to remember what it last applied and skip the renderer calls when the new values match. I'll keep the last `xMax` and `xMin` in fields that start as NaN, so the first call always applies them. I'll also remember which renderer the grid range and label count were written to, so those constants are set once per renderer rather than once per point. Another option is moving the two constant setters into `setupChart`. I'm not doing that, because it would change the label count shown before the first point arrives: `setupChart` deliberately sets 8, and `updateAxes` switches to 10 only once data flows. Keying the cache on the renderer instance also keeps the public `updateAxes(chart, series)` correct if it is ever handed a different renderer.

Some edge cases need checking. `trimSeries` resets `pointCount` to 0 without touching the axes. On the next `addPoint`, `pointCount` is 2, so the computed bounds are 30 and 0. If the series had grown beyond 29 points, those values differ from the cache and get applied. If it had not, the renderer already holds 30 and 0, so skipping is correct. `setupChart` sets `setXAxisMax(10)`, but it runs before any `updateAxes`, and the NaN cache forces the first application anyway.

Here are two examples. With `pointCount` at 5, the current code writes max 30, min 0, grid 10 and labels 10. The new code writes nothing, because the previous call already applied the same values. With `pointCount` at 250, both versions set max 251 and min 50. The new code skips the grid and label setters. A test should check that the renderer's X bounds after a run of samples, and after a trim followed by new samples, match what the current code produces.

@@ -31,6 +31,9 @@
     public int[] margins = {20, 100, 20, 100};
     public int pointCount;
     public ChartView chartView;
+    private double lastXMax = Double.NaN;
+    private double lastXMin = Double.NaN;
+    private ChartRenderer axesChart;
 
     public VoltageGraph(Context context, RelativeLayout parent) {
         this.context = context;
@@ -78,17 +81,24 @@
         if (pointCount + 1 > 30) {
             xMax = pointCount + 1;
         }
-        chart.setXAxisMax(xMax);
-
         double xMin = 0;
         if (pointCount > maxPoints) {
             xMin = xMax - maxPoints - 1;
         }
         //不足200个数据时xmin=0
+        if (chart == axesChart && xMax == lastXMax && xMin == lastXMin) {
+            return;
+        }
+        chart.setXAxisMax(xMax);
         chart.setXAxisMin(xMin);
-        int XRangeMax = 10;
-        chart.setXGridRange(XRangeMax);
-        chart.setXLabels(XRangeMax);
+        if (chart != axesChart) {
+            int XRangeMax = 10;
+            chart.setXGridRange(XRangeMax);
+            chart.setXLabels(XRangeMax);
+            axesChart = chart;
+        }
+        lastXMax = xMax;
+        lastXMin = xMin;
     }
 
     public final void setupChart() {
